The warning light gets its orientation wrong in two situations.

First, placement uses only the face that was clicked. If that face cannot hold the light, placement fails, even when another face the player is looking toward could support it, such as the floor underneath.

Second, the block ignores structure rotation and mirroring. A light saved in a structure and pasted turned or flipped keeps its old facing. It then points the wrong way, shows the wrong outline, checks the wrong neighbour for support, and can drop off.

Placement, rotation and mirroring should all keep the light facing away from a block that actually holds it.

Everything about this light hangs off FACING: the outline, the survival check and the neighbour update all read it, and the convention is that FACING points away from the supporting block. Today that convention is only honoured at one moment, when m_5573_ copies the clicked face out of the placement context. Nothing looks at FACING again to keep it consistent with the world, and some of the code that reads it does so in a roundabout way.

Placement is the first gap. m_5573_ builds a single state, with FACING set to context.m_43719_() and WATERLOGGED from the fluid at the position, and returns it without asking whether it can stand. The item placing it probably runs the survival check afterwards, so the light is refused whenever the clicked face belongs to something that fails Block.m_49863_. That happens even if solid ground is one block below the target cell. Vanilla attached blocks deal with this by walking the player's look directions, and BlockPlaceContext already offers them through m_6232_, nearest first.

Here is a concrete case. A player clicks the east side of a block whose face cannot hold a centred fixture, and the cell below the target is stone. The clicked face is EAST, so today the light gets FACING east. m_7898_ then checks the west neighbour on its east face, fails, and the placement is rejected. Under the new lines the clicked-face state is still tried first and fails the same way. The looking directions then come in order, say WEST, DOWN, NORTH and so on. WEST yields FACING east again and fails. DOWN yields FACING up, the stone below passes the check on its upward face, and the light goes in facing up.

The clicked face has to stay first. If the clicked face can hold the light, the result must be exactly today's state: FACING equal to the clicked face and WATERLOGGED unchanged. That is what the in-world tests rely on. They place lights against support and expect UP, NORTH and DOWN back, plus WATERLOGGED true when placed in water. Only when the clicked face fails does the search start. Each looking direction points toward a candidate support, so the facing is its reverse, m_122424_().

If nothing around the cell can hold the light, I return the clicked-face state rather than null. That keeps today's outcome: the caller gets a state, and the survival check refuses it as before. It also means code that builds a placement context in empty space and reads the result does not suddenly get null.

WATERLOGGED is computed once, on a base state, before any facing is tried, so it is the same whichever facing wins. I also hold the level and position in locals, because they are now used for the fluid query and for every survival check.

The second gap is structure transforms. The class overrides neither m_6843_ nor m_6943_, so the defaults probably return the state unchanged. Take a light with FACING north, whose support lies to its south, inside a template that is pasted with CLOCKWISE_90. The support block ends up to the light's west, but FACING stays north. The outline is SHAPE_NORTH, hugging the wrong side. m_7898_ checks the block to the south, and the first update from that side replaces the light with air. With rotation handled, north rotates to east through Rotation.m_55954_, the support check looks west, and the light survives. Up and down are unaffected by a horizontal rotation, which is the correct behaviour for ceiling and floor lights.

Mirroring follows the usual directional-block pattern. The state is rotated by the rotation that Mirror.m_54846_ picks for the current facing. For a FRONT_BACK mirror an east-facing light becomes west-facing, while north and south stay put. For LEFT_RIGHT the roles swap. Vertical facings are never affected.

I considered writing explicit switches for rotation and mirroring, much as getConnectedDirection does today. But that spells out an identity mapping by hand, which is exactly the kind of code that drifts. Using the platform's own direction transforms keeps the light in step with every other directional block in a rotated structure.

While touching orientation I also want the remaining readers of FACING to say what they mean. getConnectedDirection currently switches over all six values only to return the same direction, with north hidden in the default branch. It can simply return FACING, and it keeps its name and static signature in case anything else calls it.

Both m_7898_ and m_7417_ then take the reverse of that direction to find the support. A small helper that returns the support direction directly removes the repeated m_122424_() and makes the neighbour-update condition read as "the update came from the support".

The outline switch in m_5940_ goes through m_122411_() and relies on a comment to explain which index means which direction. With rotation and mirroring producing every facing, I would rather switch on the Direction itself. The mapping stays the same, since index 0 is DOWN, 2 to 5 are NORTH, SOUTH, WEST and EAST, and 1 is UP. An exhaustive enum switch without a default also makes the compiler complain if the cases ever stop covering every direction. No shape changes for any existing state.

There are a few edge cases. A light placed into water that ends up on a fallback face still gets WATERLOGGED true, because the flag is on the shared base state. The fluid tick scheduling in m_7417_ does not change. PushReaction.DESTROY and the pathfinding answer do not change either. The new rotate and mirror overrides need the Mirror and Rotation imports from the block package. The file comment and the comments on the survival and update methods also need rewording, since they describe FACING as coming only from the placement context and the support as the reverse of a "connected" direction.

For tests, several behaviours should be pinned down:
- Placing against a supporting clicked face must return exactly that face, as the existing assertions do.
- A placement whose clicked face is unsupported, but with support in a looking direction, should come back with the matching reversed facing.
- A placement with no support anywhere should still yield the clicked facing and then fail to survive.
- Rotating a north-facing state by CLOCKWISE_90 should give east, and rotating an up-facing state should leave it up.
- Mirroring with FRONT_BACK should map east to west and leave north untouched.
- For every facing, the outline should be the same box as under the index-based switch.

@@ -1,6 +1,8 @@
 /*
- * A directional, waterloggable light that attaches to a face. Placement stores the context's
- * facing as FACING, the outline picks a half-depth box on that side, and survival requires support
+ * A directional, waterloggable light that attaches to a face. FACING always points away from the
+ * supporting block. Placement prefers the clicked face and otherwise falls back to the nearest
+ * looking direction that offers support, and structure rotation and mirroring turn FACING with the
+ * structure. The outline picks a half-depth box on the support side, and survival requires support
  * from the block behind it. A neighbour update coming from the support side replaces the light
  * with air once support is lost, and pushing destroys the light rather than moving it.
  */
@@ -16,6 +18,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -56,16 +60,14 @@
 
     @Override
     public VoxelShape m_5940_(BlockState blockState, BlockGetter world, BlockPos blockPos, CollisionContext context) {
-        Direction direction = blockState.m_61143_(FACING);
-        // Index 0 maps to the down shape, and indices 2 to 5 map to the north, south, west and
-        // east shapes. Any other index, including 1, falls through to the up shape.
-        return switch (direction.m_122411_()) {
-            case 2 -> SHAPE_NORTH;
-            case 3 -> SHAPE_SOUTH;
-            case 4 -> SHAPE_WEST;
-            case 5 -> SHAPE_EAST;
-            case 0 -> SHAPE_DOWN;
-            default -> SHAPE_UP;
+        // Every facing has its own box, so the switch covers all six directions without a default.
+        return switch (blockState.m_61143_(FACING)) {
+            case NORTH -> SHAPE_NORTH;
+            case SOUTH -> SHAPE_SOUTH;
+            case WEST -> SHAPE_WEST;
+            case EAST -> SHAPE_EAST;
+            case DOWN -> SHAPE_DOWN;
+            case UP -> SHAPE_UP;
         };
     }
 
@@ -76,10 +78,32 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // FACING is copied from the placement context, and WATERLOGGED depends only on whether the
-        // fluid at the position is water.
-        return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // WATERLOGGED depends only on whether the fluid at the position is water, whichever facing
+        // is chosen below.
+        boolean waterlogged = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+        BlockState base = this.m_49966_().m_61124_(WATERLOGGED, waterlogged);
+
+        // The clicked face is tried first, so a light placed against a supporting face keeps the
+        // facing of that face.
+        BlockState preferred = base.m_61124_(FACING, context.m_43719_());
+        if(preferred.m_60710_(level, pos)) {
+            return preferred;
+        }
+
+        // Otherwise every direction the player looks along is tried, nearest first, and the light
+        // faces away from the first block that can hold it.
+        for(Direction looking : context.m_6232_()) {
+            BlockState candidate = base.m_61124_(FACING, looking.m_122424_());
+            if(candidate.m_60710_(level, pos)) {
+                return candidate;
+            }
+        }
+
+        // Nothing can hold the light, so the clicked face is kept and the survival check rejects
+        // the placement as before.
+        return preferred;
     }
 
     @Override
@@ -100,27 +124,38 @@
         return PushReaction.DESTROY;
     }
 
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure rotation turns horizontal facings and leaves up and down unchanged.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring flips a facing that lies across the mirror axis and leaves the others alone.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     /**
-     * Maps every FACING value to the same direction, with north reached through the default
-     * branch.
+     * Returns FACING, the direction the light points away from its support.
      */
     protected static Direction getConnectedDirection(BlockState state) {
-        return switch (state.m_61143_(FACING)) {
-            case EAST -> Direction.EAST;
-            case DOWN -> Direction.DOWN;
-            case WEST -> Direction.WEST;
-            case SOUTH -> Direction.SOUTH;
-            case UP -> Direction.UP;
-            default -> Direction.NORTH;
-        };
+        return state.m_61143_(FACING);
+    }
+
+    /**
+     * Returns the direction from the light towards the block that supports it.
+     */
+    protected static Direction getSupportDirection(BlockState state) {
+        return getConnectedDirection(state).m_122424_();
     }
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader reader, BlockPos position) {
-        // The connected direction equals FACING, so its reverse points at the supporting block.
+        // FACING points away from the support, so the support lies in the reverse direction.
         // For example, FACING up checks the block below on its upward face.
-        Direction direction = getConnectedDirection(state).m_122424_();
-        return Block.m_49863_(reader, position.m_121945_(direction), direction.m_122424_());
+        Direction support = getSupportDirection(state);
+        return Block.m_49863_(reader, position.m_121945_(support), support.m_122424_());
     }
 
     @Override
@@ -133,7 +168,7 @@
         // Air replaces the light only when the update comes from the support side and m_60710_
         // reports it can no longer stay. Updates from any other side defer to the default
         // behaviour.
-        return getConnectedDirection(blockState).m_122424_() == direction && !blockState.m_60710_(accessor, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(blockState, direction, neighborState, accessor, currentPos, neighborPos);
+        return getSupportDirection(blockState) == direction && !blockState.m_60710_(accessor, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(blockState, direction, neighborState, accessor, currentPos, neighborPos);
     }
 
     /**
